The page only learns about a call through `onrecv` events as they happen. If it misses some, or is rebuilt mid-call, it cannot find out whether it is in the room, who else is there, or whose audio and video are open. Calling `action` with method `state` does nothing today, and its callback never fires.

Please make `state` answer with `success`, `inRoom` and `remoteUsers`, where each user has `userId`, `audio` and `video`. The answer should match what the session events have reported since the last `init`. Without a session it should fail like the other actions. Existing events and actions must not change.

The header comment describes the contract: `init` builds the session and, once it succeeds, session events reach JS as `onrecv` events. Everything JS knows about the room therefore comes from a stream that it has to follow from the start. The component forwards each event and keeps nothing from it, so a page that loses its own copy has nowhere to ask.

The gap shows in the `when` inside `action`. A method called `state` matches none of the branches and lands in `else -> {}`, so the callback is never invoked. Giving that name a meaning takes nothing away from a caller that relies on a result today, because no result is ever delivered for it.

I could ask the session itself, but nothing in the code I am touching suggests that `RTCSessionApi` has such a query, and adding one would push the work into every implementation. The events already carry what is needed: own entry and exit, remote entry, hangup, and remote audio and video status. I prefer a small record inside the component, fed by the same collector that forwards events to JS. The answer then cannot contradict what a page that saw every event would have worked out for itself.

The other option is to replay past events through `onrecv` on request. That would make every listener cope with duplicates, and a page that plays a sound on remote entry would play it again. A single answer through the callback is easier to consume and leaves the event stream alone.

The record is a private `RoomState` with an `inRoom` flag and a map of remote users keyed by `userId`. I use a `LinkedHashMap` so that users come back in the order in which they were first recorded, which keeps a list on the page from reshuffling between queries. `OnEnterRoomSuccess` sets the flag, while `OnExitRoom` clears both the flag and the users, since nothing more can be known about them after leaving. I do not clear the users on entry, because a remote-user event could conceivably arrive just before our own success event.

The status events need care at the edges. An open event for a user with no entry creates one, since media from that user implies presence even if the entry event comes late. A close event for an unknown user is ignored. Otherwise a video-closed event trailing a hangup would bring back somebody who has already left. Ignoring it loses nothing, because `audio` and `video` start as `false` anyway, so a close followed by an entry gives the same answer either way.

Take a call where the session reports `OnEnterRoomSuccess`, then `OnRemoteUserEnterRoom` for "u1", then `OnRemoteVideoStatus` with `isOpen` true for "u1". Under the present lines, `action` with method `state` produces no callback at all. Under the new ones the callback receives `success` true, `inRoom` true and one remote user with `userId` "u1", `audio` false and `video` true.

If `OnHangup` for "u1" follows, and after it a late `OnRemoteVideoStatus` with `isOpen` false, the new answer has `inRoom` true and an empty `remoteUsers` list. Had the close event been allowed to create an entry, "u1" would be listed again with both flags false. That would be wrong, and quite hard to notice on the page.

Repeated `init` calls are the next concern. `init` destroys the previous session and assigns a new one, but the comment in `subscribeEventFlow` says that a collector lives until its flow completes or `destroy` cancels `scopeIO`. A collector from the earlier session may therefore still be running when the new session starts. If both wrote into one shared record, a late `OnExitRoom` from the old session would wipe the state of the new call.

For that reason `init` replaces the `RoomState` instance instead of clearing it, and each collector takes the instance once, before it starts collecting. A leftover collector keeps writing to the old object, which `state` no longer reads. The field is `@Volatile` because `init` assigns it on the calling thread while the collector reads it on the IO dispatcher.

Within one instance, the collector writes while a query may read from another thread. `record` and `snapshot` are both `@Synchronized`, so a query never sees a half-applied exit or iterates the map while it changes. The snapshot copies the values into fresh maps under the lock, so later events cannot alter a result that has already been handed to the callback. The lock is held only for a few in-memory operations, which makes it cheap even on the main thread.

The order inside the collector matters too. I record an event before the `when` that forwards it, so a handler that reacts to `onrecv` by asking for `state` already finds that event reflected. Recording it afterwards would leave a short window in which the answer lags behind the event that prompted the question.

The query answers directly instead of launching on `scopeIO`, because it makes no session call that could block or suspend. When `rtcSessionApi` is null it returns the same `RO.failure(-1, ...)` with the same message as the neighbouring actions. For success I only know the `RO.failure` factory and the `success` property, so I return a plain map that carries its own `success` key. JS can then probably test the same flag on both results, although how `RO` serialises still has to be checked. The header comment also needs correcting, since it says that every action other than `init` runs on the IO scope and calls the session.

A test should feed the event sequences above and pin the `state` answer after each step, including the late close after a hangup and the emptying on `OnExitRoom`. It should also run `init` twice, emit an exit from the first flow, and check that the second session's room is still reported as entered. Finally, it should check that `state` before any `init` yields the failure with code -1, and that the `onrecv` payloads stay as they are.

@@ -2,9 +2,11 @@
  * Hosts an RTC video view inside a FrameLayout as a uni-app native component, and routes JS
  * "action" calls to a session object chosen by the "brand" property. The JS side must call "init"
  * first, which builds the session and, on success, starts collecting session events that reach JS
- * as "onrecv" events on the main thread. Every other action runs on the shared IO scope, calls the
- * session and answers through the callback with an RO result, or with a failure of code -1 when no
- * session exists. destroy releases the session and cancels the scope, which also ends event
+ * as "onrecv" events on the main thread. The same events keep a record of the room, and "state"
+ * answers from that record at once, without calling the session. Every other action runs on the
+ * shared IO scope, calls the session and answers through the callback with an RO result. Each of
+ * them, "state" included, answers with a failure of code -1 when no session exists.
+ * destroy releases the session and cancels the scope, which also ends event
  * collection.
  */
 package com.elmevik.uniapp.plugins
@@ -54,6 +56,12 @@
 
     // RTC品牌
     private var brand: String? = null
+
+    // 房间状态（由Session事件维护）
+    // init replaces the instance instead of clearing it, so a collector left over from an earlier
+    // session keeps writing to its own instance and cannot disturb the new one.
+    @Volatile
+    private var roomState = RoomState()
 
     // ************************************* 覆写方法 *************************************
 
@@ -85,6 +93,7 @@
             "enterroom" -> enterRoom(json, callback)
             "init" -> init(json, callback)
             "talk" -> accept(json, callback)
+            "state" -> queryState(callback)
             else -> {}
         }
     }
@@ -121,6 +130,8 @@
         // null, and every later action then reports "brand not support". A previous session is
         // released first.
         rtcSessionApi?.onDestroy()
+        // The new session starts with an empty room record.
+        roomState = RoomState()
         rtcSessionApi = when {
             brand == "ysertc" -> EZRTCSessionImpl(logger, scopeIO)
             else -> null
@@ -194,6 +205,21 @@
         }
     }
 
+    /**
+     * 查询房间状态
+     *
+     * Answers directly on the calling thread, because only the record in memory is read. The
+     * result has the form {"success": true, "inRoom": true, "remoteUsers": [{"userId": "u1",
+     * "audio": false, "video": true}]}.
+     */
+    private fun queryState(callback: UniJSCallback?) {
+        if (rtcSessionApi == null) {
+            callback?.invoke(RO.failure(-1, "$brand brand not support"))
+            return
+        }
+        callback?.invoke(roomState.snapshot())
+    }
+
     // 开启/禁用本地音频采集
     private fun enableLocalAudio(json: JSONObject, callback: UniJSCallback?) {
         scopeIO.launch {
@@ -220,6 +246,78 @@
         }
     }
 
+    // ************************************* 房间状态 *************************************
+
+    // 远端用户（音视频默认为关闭，直到收到开启事件）
+    private class RemoteUser(val userId: String?) {
+        var audio = false
+        var video = false
+    }
+
+    /**
+     * What the events of one session have reported about the room so far. Events are recorded on
+     * the IO dispatcher while "state" may read from another thread, so both sides are
+     * synchronized.
+     */
+    private class RoomState {
+        private var inRoom = false
+
+        // Keeps the order in which the users were first recorded.
+        private val remoteUsers = LinkedHashMap<String?, RemoteUser>()
+
+        // 记录Session事件
+        @Synchronized
+        fun record(event: SessionEvent) {
+            when (event) {
+                is SessionEvent.OnEnterRoomSuccess -> {
+                    inRoom = true
+                }
+                is SessionEvent.OnExitRoom -> {
+                    // Nothing more is known about the others once we have left.
+                    inRoom = false
+                    remoteUsers.clear()
+                }
+                is SessionEvent.OnRemoteUserEnterRoom -> {
+                    findUser(event.userId, true)
+                }
+                is SessionEvent.OnHangup -> {
+                    remoteUsers.remove(event.userId)
+                }
+                is SessionEvent.OnRemoteVideoStatus -> {
+                    findUser(event.userId, event.isOpen)?.video = event.isOpen
+                }
+                is SessionEvent.OnRemoteAudioStatus -> {
+                    findUser(event.userId, event.isOpen)?.audio = event.isOpen
+                }
+                else -> {}
+            }
+        }
+
+        // 生成返回给JS的状态副本
+        @Synchronized
+        fun snapshot(): Map<String, Any?> {
+            val users = remoteUsers.values.map {
+                mapOf<String, Any?>(
+                    "userId" to it.userId,
+                    "audio" to it.audio,
+                    "video" to it.video
+                )
+            }
+            return mapOf(
+                "success" to true,
+                "inRoom" to inRoom,
+                "remoteUsers" to users
+            )
+        }
+
+        // An open stream implies that the user is present, so it may create the entry. A close
+        // event must not, or one that trails a hangup would bring the user back.
+        private fun findUser(userId: String?, create: Boolean): RemoteUser? {
+            if (!create) return remoteUsers[userId]
+            return remoteUsers.getOrPut(userId) { RemoteUser(userId) }
+        }
+    }
+
     // ************************************* UniApp 事件扩展 *************************************
 
     /**
@@ -227,10 +325,15 @@
      */
     private fun subscribeEventFlow() {
         scopeIO.launch {
+            // Taken once, so that this collector stays with the record of its own session.
+            val state = roomState
             // collect suspends for as long as the flow runs, so this coroutine stays alive until
             // the flow completes or destroy cancels scopeIO. Event types not matched below are
             // dropped.
             rtcSessionApi?.subscribeEventFlow()?.collect { event ->
+                // Recorded before it is forwarded, so a JS handler that asks for "state" on
+                // receiving an event already finds it included.
+                state.record(event)
                 when (event) {
                     is SessionEvent.OnEnterRoomSuccess -> {
                         // Room-level events carry only a code, while the remote-user events below
